The goods card on the two-column homepage works out its image width in two different ways. The image heights come from the real screen width, and so does the main image shown for items with a jump URL. The width actually given to the goods image comes from a different screen-width call. When those two readings differ, the "square" fallback image is not square and server aspect ratios come out distorted.

Every image on the card should use one width. Each computed height should then match the width the image really gets, and a recycled card should not keep an older main-image width.

Today `setData` starts by computing `goodWidth` from `ScreenUtils2.getRealScreenWidth(context) / 2.0` minus `dpToPx(context, 18f)`. That value feeds every height on the card. It sets the square fallback height when the server sends no dimensions, it is multiplied by the server ratio to get `goodHeight`, and it becomes the default height of the main and hot images. The width of the goods image is not taken from it, though. Each of the four branches assigns `goodLP.width = (int) ((ViewUtil.getScreenWidth() - ScreenUtils2.dp2px(36f)) / 2)`. Further down, the jump-URL branch recomputes the main image width from the real screen width again.

The arithmetic of the two formulas is the same: half the screen minus 18dp, assuming `dp2px(36f)` is twice `dpToPx(18f)`, which it probably is. What differs is the screen width they start from. The "real" width probably includes areas the app window does not get, such as system bars or a narrower window. `ViewUtil.getScreenWidth()` probably reports the display metrics width instead. Whenever the two readings disagree, the image view's width and the numbers used for its height come from different screens.

Here is a concrete case at density 3, with a real width of 1080 and a reported width of 1000. `goodWidth` is 540 − 54 = 486, but `goodLP.width` is (1000 − 108) / 2 = 446. An item with no dimensions gets a 446×486 box, even though the comment promises a centre-cropped square. A 400×800 item gets a height of 972 on a width of 446. That is a 2.18 ratio where the image needs 2. With `ScaleType.CENTER` in the unclamped branch, the picture does not line up with its frame. The main image shown for jump-URL items is 486 wide, so even two cards in the same column can differ in width.

The main image has a smaller problem of the same kind. Its height is set to `goodWidth` on every bind, but its width is only written inside the jump-URL branch, and only when the server sends dimensions. A jump-URL item without dimensions therefore keeps whatever width the layout or an earlier bind left on `mainLP`. It is square only by luck.

I want a single integer width, computed once near the top of the sizing code. It is assigned to `goodLP.width` before the branches, so the four duplicated width lines go away. The branches then only decide the height and scale type. The same value sets the main image's default width and the height of both the main and hot images. The jump-URL branch reuses it instead of recomputing `mainImageWidth`. After this, `ViewUtil` is no longer referenced, so its import goes as well.

The code itself offers two choices of source, and I keep the real screen width. It is already what every height and the main image use, so heights keep their present values and only the goods image width moves to meet them. It is also read through the view's own context, like the rest of the sizing. A more thorough option would be to measure the card's actual width, but that is not known during binding without waiting for layout. It would also change how the grid sizes itself, which is more than this fix needs.

One small numeric detail: `goodWidth` was a double built with `/ 2.0`, so an odd real width gave a half pixel, for example 486.5 for 1081. The shared width uses integer division, as the main image already did, so it becomes 486. Heights derived from it may come out a pixel lower in that case. That is harmless, and it keeps width and height rounding from the same number. `goodHeight` remains a double computed as width times the float ratio, so the clamping comparisons against `dp2px(imgMaxSize)` and `dp2px(imgMinSize)` behave as before apart from that half pixel.

With the change, the same density-3 device gives 486×486 for an item without dimensions, regardless of what the other screen call reports. A 400×800 item gets 486×972, which matches the worked example in the existing comments. Clamping still produces 486×900 with `FIT_CENTER` when `imgMaxSize` is 300dp. A jump-URL item with dimensions gets a 486-wide main image with the unclamped 972 height. Without dimensions, its main image is now a true 486 square instead of keeping an old width.

Nothing else moves. Scale types per branch stay the same, the placeholder and main-image visibility logic is untouched, and the hot image keeps its layout width while its height stays the shared width. Both existing constructor calls still compile and bind the same way, since the public shape of the holder does not change. The comments that mention "the same half-screen width" and the square default get reworded, so they describe one shared width and say that the main image's width is now set too.

A test should bind three items and compare layout params. An item with zero width or height should get goods width equal to goods height. A 400×800 item should get a goods height of twice its width. A jump-URL item without dimensions should get a main image whose width and height both equal the goods image width. It is also worth binding a jump-URL item with dimensions after one without, to confirm the main width does not drift between recycled binds.

@@ -38,7 +38,6 @@
 import com.torbenia.wwdz.util.SchemeUtil;
 import com.torbenia.wwdz.util.ScreenUtils2;
 import com.torbenia.wwdz.util.ValueUtils;
-import com.torbenia.wwdz.util.ViewUtil;
 import com.torbenia.wwdz.util.ViewUtils;
 import com.torbenia.wwdz.util.WwdzDateUtils;
 import com.torbenia.wwdz.view.base.tag.WwdzCommonTagView;
@@ -179,11 +178,13 @@
             ViewGroup.LayoutParams goodLP = goodsImage.getLayoutParams();
             ViewGroup.LayoutParams hotLP = hotImage.getLayoutParams();
             // 找到goodImage的高度和宽度
-            double goodWidth = ScreenUtils2.getRealScreenWidth(goodsImage.getContext()) / 2.0 - ScreenUtils2.dpToPx(goodsImage.getContext(), 18f);
+            // One shared width drives the goods, main and hot images and every height derived
+            // from it, so a computed height always matches the width the image is laid out with.
+            int imageWidth = ScreenUtils2.getRealScreenWidth(goodsImage.getContext()) / 2 - ScreenUtils2.dpToPx(goodsImage.getContext(), 18f);
+            goodLP.width = imageWidth;
             // Without server dimensions the image becomes a center-cropped square of that width.
             if (data.getWidth() == 0 || data.getHeight() == 0) {
-                goodLP.width = (int) ((ViewUtil.getScreenWidth() - ScreenUtils2.dp2px(36f)) / 2);
-                goodLP.height = (int) goodWidth;
+                goodLP.height = imageWidth;
                 goodsImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             } else {
                 // Height scales by the server aspect ratio and is then clamped. For example,
@@ -191,24 +192,22 @@
                 // at density 3) it is capped to 900 and fitted, and below imgMinSize it is raised
                 // and cropped. A zero max or min turns that bound off.
                 float ratio = (float) data.getHeight() / data.getWidth();
-                double goodHeight = goodWidth * ratio;
+                double goodHeight = imageWidth * ratio;
                 if (data.getImgMaxSize() > 0 && goodHeight > ScreenUtils2.dp2px(data.getImgMaxSize())) {
-                    goodLP.width = (int) ((ViewUtil.getScreenWidth() - ScreenUtils2.dp2px(36f)) / 2);
                     goodLP.height = ScreenUtils2.dp2px(data.getImgMaxSize());
                     goodsImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 } else if (data.getImgMinSize() > 0 && goodHeight < ScreenUtils2.dp2px(data.getImgMinSize())) {
-                    goodLP.width = (int) ((ViewUtil.getScreenWidth() - ScreenUtils2.dp2px(36f)) / 2);
                     goodLP.height = ScreenUtils2.dp2px(data.getImgMinSize());
                     goodsImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 } else {
-                    goodLP.width = (int) ((ViewUtil.getScreenWidth() - ScreenUtils2.dp2px(36f)) / 2);
                     goodLP.height = (int) goodHeight;
                     goodsImage.setScaleType(ImageView.ScaleType.CENTER);
                 }
             }
-            // Main and hot images default to a square of the target width; the jump URL branch
-            // below can resize the main image again.
-            mainLP.height = hotLP.height = (int) goodWidth;
+            // The main image defaults to a square of the shared width and the hot image takes that
+            // width as its height; the jump URL branch below can resize the main image again.
+            mainLP.width = imageWidth;
+            mainLP.height = hotLP.height = imageWidth;
             goodsImage.setLayoutParams(goodLP);
             hotImage.setLayoutParams(hotLP);
             mainImage.setLayoutParams(mainLP);
@@ -219,14 +218,11 @@
                 placeholderLayout.setVisibility(View.GONE);
                 mainImage.setVisibility(View.VISIBLE);
                 if (data.getWidth() > 0 && data.getHeight() > 0) {
-                    // The main image uses the same half-screen width but keeps the server aspect
-                    // ratio with no clamping. For example, a 486px width for a 400x800 image gives
-                    // a height of 972px.
-                    int mainImageWidth = ScreenUtils2.getRealScreenWidth(goodsImage.getContext()) / 2 - ScreenUtils2.dpToPx(goodsImage.getContext(), 18f);
-                    float ratio = (float) mainImageWidth * 1.0f / data.getWidth();
-                    int mainImageHeight = (int) (ratio * data.getHeight());
-                    mainLP.width = mainImageWidth;
-                    mainLP.height = mainImageHeight;
+                    // The main image keeps the same shared width as the goods image but keeps the
+                    // server aspect ratio with no clamping. For example, a 486px width for a
+                    // 400x800 image gives a height of 972px.
+                    float ratio = (float) imageWidth / data.getWidth();
+                    mainLP.height = (int) (ratio * data.getHeight());
                     mainImage.setLayoutParams(mainLP);
                 }
                 ImageLoader.RequestBuilder imageUrl = ImageLoader.RequestBuilder.fromContextUrl(getContext(), data.getImage());
